A polygon on the map can only be a solid shape today. Every point element found under a polygon joins one single outline, so a layout author has no way to draw a lake with an island or a delivery zone with an excluded district. Let a polygon contain `hole` elements, each wrapping its own point elements, and cut those areas out of the fill. A hole with fewer than three usable points should be ignored, without its points leaking into the outline. Polygons redrawn from `innerElements` should support holes too, and polygons without holes must look exactly as now.

The parser walks elementPoints, and each point that carries both coordinates goes straight into polygonOptions.add. Nothing in that loop asks where the point sits. The method comment says as much: a point at any depth becomes a vertex in document order. That is convenient for loosely nested markup, but it means a polygon has exactly one ring, and an author has no way to say that some points describe something other than the outer edge.

The need comes from the shape model rather than from the map library. PolygonOptions already accepts interior rings through addHole, so the renderer can do this and only the markup has no word for it. What is missing is a wrapper element that says "these points belong together and bound a gap", and a parser that respects it.

Take a square with corners (0,0), (0,10), (10,10) and (10,0), followed by a hole element holding (4,4), (4,6) and (6,6). Under the present loop all seven points go into the outline. The edge runs from (10,0) to (4,4), on through (4,6) and (6,6), and then closes back to (0,0), which is a dented, crossing shape with no gap in it. With the new reading, the outline receives the four corners and addHole receives the three inner points, so the square stays square and a triangle is missing from its fill.

I choose a nested element over an attribute on each point, such as a ring number, because the format already expresses a shape by nesting points under a parent. A numeric attribute would have to be repeated on every point, and a typing slip would silently open another ring. An attribute holding a packed coordinate list would need its own small grammar, while the point element already has one that works. Giving the tag name a public constant follows the attribute names declared right above it.

The central question is which ring a point belongs to. I settle it by walking up from the point through its parents until I meet either a hole or the polygon element being parsed. If a hole comes first, the point is that hole's; otherwise it is part of the outline. This keeps the any-depth rule intact, since a point wrapped in some other element inside the polygon still reaches the outline, and one wrapped inside a hole still reaches that hole.

Simply selecting all points under each hole would be shorter, but it goes wrong when one hole sits inside another: the inner points would be counted in both rings. With the nearest-ancestor rule each point lands in exactly one ring. A hole within a hole is doubtful markup anyway, and it ends up as two separate holes, which I leave to the author to avoid.

Two details of the walk matter. The comparison between the hole found and the hole wanted has to be by identity, because two holes with the same content are still two elements, and some versions of the parser library may compare elements by content. And the test for "is this a hole" should use the same selector matching that finds the holes in the first place. If one side were stricter about letter case than the other, a group of points could be excluded from the outline and never reach any hole, and they would vanish without a trace.

Degenerate holes need a decision. Fewer than three vertices enclose no area, so there is nothing to cut out, and I see no benefit in handing such a ring to the map. With the same square and a hole holding only (4,4) and (4,6), the present loop yields a six-vertex outline; the new reading yields the four corners and no hole. I do not return those two points to the outline, because the author has plainly said that they are not part of it. The count is of usable points, so a hole with three point elements of which one lacks a longitude is ignored as well.

I do not check that a hole lies inside the outline, or that holes keep clear of one another. The map library expects sensible rings, and the present code already trusts the author about outlines that cross themselves. Geometry checks would be a much larger piece of work with tolerance questions of its own. A malformed coordinate inside a hole keeps meeting Double.parseDouble and still throws, just as it does for a point in the outline, so a bad number is no quieter in one place than in the other.

Polygons without a hole element have to come out unchanged. For those the upward walk finds no hole for any point, so every point with both coordinates is collected in document order and passed on in one go instead of one at a time. The triangle from the method comment, (0,0), (0,1) and (1,0), still gives three vertices, and addHole is never called. Both the map-ready callback and the Map class go through parsePolygonGroups, and its signature stays as it is, so neither has to change.

The update path gets the feature for free. When innerElements arrives, the old polygon is removed and the parsed inner XML goes through the same parsePolygonGroup call, so holes in that XML are cut in the replacement. There the element being parsed is the root of the parsed XML, and the walk stops at it just as it stops at a polygon tag. An update replaces the whole shape, so inner XML with no hole in it gives a solid polygon even if the previous one had gaps. The comment there speaks only of an outline drawn from points found anywhere, which stops being true and needs correcting.

The hole lookup goes to any depth, matching the points. If an element that contains another polygon is drawn as a shape of its own, the inner polygon's points already count towards the outer outline. Its holes should then be cut from the outer shape too, otherwise the outer fill would show through the gap. Limiting holes to direct children would make the two lookups disagree.

Tests should pin the rings rather than the pixels: a stand-in for the map that captures the PolygonOptions is enough, reading getPoints and getHoles. I want the square with a triangular hole, the square with a two-point hole, two holes with identical content giving two rings, a hole placed before the outline points in the markup, and a plain polygon with an empty hole list. One more case should send innerElements with a hole and check the options used for the redraw.

@@ -2,6 +2,7 @@
  * Draws filled polygons on a GoogleMap from polygon or polygonGroup XML elements and redraws one
  * when a matching JSON update supplies new inner XML. parsePolygonGroup turns stroke, fill and
  * z-index attributes and nested point elements into PolygonOptions and adds the shape to the map.
+ * Points wrapped in a hole element bound an area that is cut out of the fill.
  * The returned Polygon is wrapped with the map and session, which onUpdate uses to remove the
  * shape and draw its replacement. parsePolygonGroups runs this over every matching element.
  */
@@ -41,6 +42,16 @@
     public static final String ATTR_POLYGON_Z_INDEX = "zindex";
 
     /**
+     * A hole element inside a polygon wraps the points of one area cut out of the fill.
+     */
+    public static final String TAG_POLYGON_HOLE = "hole";
+
+    /**
+     * The fewest usable points that enclose an area; a hole with fewer is left out.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
+
+    /**
      * The polygon currently on the map; replaced on each innerElements update.
      */
     private Polygon polygon;
@@ -58,8 +69,13 @@
     /**
      * Absent attributes keep the PolygonOptions defaults, and a non-numeric strokewidth or zindex
      * throws NumberFormatException to the caller. Each point element at any depth that has both
-     * coordinates becomes a vertex in document order; the Maps API joins the last vertex back to
-     * the first, so three points such as (0,0), (0,1) and (1,0) give a closed triangle.
+     * coordinates and no hole element around it becomes a vertex in document order; the Maps API
+     * joins the last vertex back to the first, so three points such as (0,0), (0,1) and (1,0)
+     * give a closed triangle.
+     *
+     * Each hole element at any depth is cut out of the fill, with its own points taken in document
+     * order and closed in the same way. A hole with fewer than three usable points is left out,
+     * and its points still do not join the outline.
      */
     public static PolygonGroup parsePolygonGroup(org.jsoup.nodes.Element element, GoogleMap googleMap, ZennovikSession session)
     {
@@ -77,18 +93,17 @@
         if (element.hasAttr(ATTR_POLYGON_Z_INDEX))
             polygonOptions.zIndex(Float.parseFloat(element.attr(ATTR_POLYGON_Z_INDEX)));
 
-        for (org.jsoup.nodes.Element elementPoint : elementPoints)
-        {
-            if (elementPoint.hasAttr(Map.ATTR_LATITUDE) && elementPoint.hasAttr(Map.ATTR_LONGTITUDE))
-            {
-                double latitude   = Double.parseDouble(elementPoint.attr(Map.ATTR_LATITUDE));
-                double longitude = Double.parseDouble(elementPoint.attr(Map.ATTR_LONGTITUDE));
-
-                LatLng latLng = new LatLng(latitude, longitude);
-
-                polygonOptions.add(latLng);
-            }
-        }
+        // Points outside every hole form the outline.
+        polygonOptions.addAll(parseRingPoints(element, elementPoints, null));
+
+        for (org.jsoup.nodes.Element elementHole : element.select(TAG_POLYGON_HOLE))
+        {
+            ArrayList<LatLng> holePoints = parseRingPoints(element, elementPoints, elementHole);
+            // Too few vertices enclose no area, so there is nothing to cut out.
+            if (holePoints.size() >= MIN_HOLE_POINTS)
+                polygonOptions.addHole(holePoints);
+        }
+
         Polygon polygon;
         polygon = googleMap.addPolygon(polygonOptions);
         return new PolygonGroup(polygon, googleMap, session);
@@ -106,6 +121,46 @@
             polygonGroups.add(parsePolygonGroup(polyLineGroupElements.next() , googleMap, session));
         }
         return polygonGroups;
+    }
+
+    /**
+     * Reads the vertices of one ring of the polygon in document order. The ring is the given hole,
+     * or the outline when elementHole is null. A point that lacks either coordinate is passed over.
+     */
+    private static ArrayList<LatLng> parseRingPoints(org.jsoup.nodes.Element polygonElement, Elements elementPoints, org.jsoup.nodes.Element elementHole)
+    {
+        ArrayList<LatLng> ringPoints = new ArrayList<LatLng>();
+        for (org.jsoup.nodes.Element elementPoint : elementPoints)
+        {
+            // Compared by identity, since two holes with equal content are still two holes.
+            if (findEnclosingHole(elementPoint, polygonElement) != elementHole)
+                continue;
+
+            if (elementPoint.hasAttr(Map.ATTR_LATITUDE) && elementPoint.hasAttr(Map.ATTR_LONGTITUDE))
+            {
+                double latitude  = Double.parseDouble(elementPoint.attr(Map.ATTR_LATITUDE));
+                double longitude = Double.parseDouble(elementPoint.attr(Map.ATTR_LONGTITUDE));
+
+                ringPoints.add(new LatLng(latitude, longitude));
+            }
+        }
+        return ringPoints;
+    }
+
+    /**
+     * Returns the innermost hole element between the point and the polygon element, or null when
+     * the point belongs to the outline.
+     */
+    private static org.jsoup.nodes.Element findEnclosingHole(org.jsoup.nodes.Element elementPoint, org.jsoup.nodes.Element polygonElement)
+    {
+        org.jsoup.nodes.Element parent = elementPoint.parent();
+        while (parent != null && parent != polygonElement)
+        {
+            if (parent.is(TAG_POLYGON_HOLE))
+                return parent;
+            parent = parent.parent();
+        }
+        return null;
     }
 
     /**
@@ -131,8 +186,8 @@
             {
                 polygon.remove();
                 String uiXml = updateJson.getString("innerElements");
-                // The replacement outline comes from the point elements found anywhere in the
-                // parsed inner XML.
+                // The replacement outline and holes both come from the parsed inner XML, so inner
+                // XML without hole elements gives a solid polygon.
                 org.jsoup.nodes.Element uiElement = Parser.xmlParser().parseInput(uiXml, "");
                 // Only the new Polygon is kept from the temporary wrapper.
                 polygon = PolygonGroup.parsePolygonGroup(uiElement, googleMap, session).polygon;
